The invite home payload carries everything needed to tell how far a user is towards each prize, but it only hands out raw numbers. Every screen has to redo the arithmetic on draws, thresholds and invited users itself, and copies can drift apart. The payload should answer directly how many users were invited, how many draws a prize has left, how many invites the next draw still lacks, how many draws are open now, which invitees count towards the current round, which prize comes next and which can be drawn. The nth draw needs n times the threshold. Existing accessors and serialised prizes must keep working.

The payload class InviteIndexData holds an activity, a list of prizes and a list of users, and what it offers for them is plain accessors. Each Prize brings the other half of the picture: drawNum, maxDrawNum and reachNum. Nothing in these places connects the two halves. The comment on the draw fields says only that they are separate ints, that all are compared and hashed, and which have getters, and reachNum has no comment at all.

The rule that connects them exists in the invite screen. It looks for a prize with drawNum below maxDrawNum and (drawNum + 1) * reachNum greater than the number of users. In other places it subtracts drawNum from maxDrawNum, compares drawNum with maxDrawNum for equality, and subtracts a list size from reachNum. That is one rule written in several fragments, and a second screen that wants the same answer has to assemble them again.

From those expressions I read the rule as cumulative: the first draw needs reachNum invites, the second needs twice that, and so on until maxDrawNum draws are made. The list the screen compares with reachNum is probably the slice of users belonging to the current round, since that is what makes the per-round subtraction agree with the cumulative test. I want the rule stated once, next to the data it reads.

The tempting home is Prize itself, because most of the numbers live there. I decide against it for two reasons. First, a prize alone cannot answer the question; the number of invited users sits in the payload, so every method on Prize would need that count passed in, and a caller could pass the size of the wrong list. The payload's users may differ from those inside a prize, as the comment on the field already points out.

The second reason is serialisation. Prize implements Serializable, and without a declared serialVersionUID the default one is derived from the class's members, public methods included. Adding public methods there would change that value, and a Prize serialised by an earlier build could no longer be read. I do not know whether anything keeps such bytes for long, so I prefer not to depend on it. InviteIndexData does not implement Serializable, so it can grow freely.

The same concern shapes how the payload reads a prize. Nested classes may touch each other's private fields, but with older Java targets that makes the compiler add accessor methods to the class being read, and those can enter the default identifier too. So the new methods go through getDrawNum, getMaxDrawNum and getReachNum. I also leave a remark on Prize, so that the next person does not move the logic there without thinking about it.

The building blocks are small. getInvitedCount is the size of the users list, or 0 when the list is absent. getRemainingDraws is maxDrawNum minus drawNum, held at 0 from below. getMissingInvites returns 0 when no draw is left and otherwise the cumulative target minus the invited count, again never below 0. The target is computed as a long, because two ints from the server can overflow when multiplied, and a wrapped negative target would make an unreachable prize look reached.

Take a prize with drawNum 1, maxDrawNum 3 and reachNum 5, and a payload with 7 users. Today a caller gets exactly those numbers and has to work out that the second draw needs 10. With the new methods the payload answers 2 remaining draws, 3 missing invites and 0 draws open now, because 7 / 5 is 1 and one draw is already used. The round users are those at indices 5 and 6, which leaves 3 of the 5 places empty, in agreement with the missing count.

With 16 users and the same prize, nothing is missing. Three thresholds are passed, one draw is used, and two remain, so getAvailableDraws gives 2. The round users are indices 5 to 9, a full round. This case shows why a yes or no answer is too weak: someone who has not opened the page for a while may have several draws waiting, and the page can say so.

Inconsistent numbers deserve a defined answer. If drawNum is 4 and maxDrawNum is 3, a subtraction in the screen yields -1 and an equality test does not recognise the prize as finished. getRemainingDraws gives 0 there, and the other answers follow from it: nothing missing, nothing available, an empty round. A reachNum of 0 would divide by zero in getAvailableDraws, so a prize without a positive threshold is open for all its remaining draws. getMissingInvites agrees, since its target is then 0.

Two questions concern the whole list. getNextPrize returns the first prize, in list order, that still lacks invites, and null when there is none. Because getMissingInvites is positive exactly when a draw remains and its target exceeds the invited count, this is the same test the screen applies for ordinary values. getDrawablePrizes collects the prizes with at least one open draw. Both tolerate an absent prize list and skip null entries, so an incomplete response gives an empty answer and no crash.

getRoundUsers and getDrawablePrizes build new lists, unlike getPrizes, whose comment warns that it returns the live one. A caller that trims a round for display must not shrink the payload. The header comment says every getter returns the stored object itself, which would stop being true, so I narrow it to getters of fields and say that progress is worked out on each call. I do not store any result: the lists are handed out live, and a remembered count could go stale after a caller changes them.

Nothing existing changes its signature or its result. The screen's present expressions still compile and give what they give now, and moving them over to the new methods is a separate step that can be checked on its own. No field is added, so the annotated JSON keys stay as they are, and equality, hashing and the printed text have nothing new to take in.

Tests should pin the 7-user and 16-user examples, plus the boundary where the invited count is 9 and then 10 for that prize: missing goes from 1 to 0 while available goes from 0 to 1. They should also cover absent users and prizes, drawNum above maxDrawNum, reachNum 0, and a product beyond the int range, where the missing count must stay positive. Finally, a test should clear a returned round and a returned list of drawable prizes, and check that the payload still holds all its users and prizes.

@@ -2,8 +2,10 @@
  * Holds the decoded invite home page as nested value objects. InviteIndexBean keeps one
  * InviteIndexData, which holds one ActInvite, a list of Prize and a list of User, and each Prize
  * can hold an Express and its own User list. Every field is private, no setter or constructor here
- * assigns one, and every getter returns the stored object itself, so callers share state with the
- * bean. Each nested class defines equals, hashCode and toString over all of its fields, with
+ * assigns one, and every getter of a field returns the stored object itself, so callers share state
+ * with the bean. InviteIndexData also answers how far the invited users are towards each prize;
+ * those answers are worked out from the fields on each call and never stored. Each nested class
+ * defines equals, hashCode and toString over all of its fields, with
  * hashCode mixing fields in the order equals checks them and calling the nested objects' own
  * hashCode and toString. The int constants name codes that prizeType and rePrizeType can be
  * compared with.
@@ -67,7 +69,9 @@
 
     /**
      * Payload of the invite home page: one activity, its prize list and a user list. Two instances
-     * are equal only when all three parts are equal.
+     * are equal only when all three parts are equal. The rules for draws live here because they
+     * need both a prize and the invited users: draw number n of a prize is open once n * reachNum
+     * users have been invited, up to maxDrawNum draws.
      */
     public static final class InviteIndexData {
         /**
@@ -85,7 +89,8 @@
 
         /**
          * The same order rule applies here, and this list can hold entries that differ from the
-         * users inside actInvite or inside any Prize.
+         * users inside actInvite or inside any Prize. Draw progress is counted on this list, and
+         * its order decides which round a user belongs to.
          */
         @SerializedName("users")
         private ArrayList<User> users;
@@ -104,6 +109,111 @@
 
         public final ArrayList<User> getUsers() {
             return users;
+        }
+
+        /**
+         * Number of invited users that count towards every prize, 0 when there is no user list.
+         */
+        public final int getInvitedCount() {
+            return this.users == null ? 0 : this.users.size();
+        }
+
+        /**
+         * Draws of this prize that are still to be made. The result is never negative, even when
+         * drawNum is above maxDrawNum.
+         */
+        public final int getRemainingDraws(Prize prize) {
+            return Math.max(0, prize.getMaxDrawNum() - prize.getDrawNum());
+        }
+
+        /**
+         * Invites still needed before the next draw of this prize opens. Returns 0 when that draw
+         * is already open and also when no draw is left.
+         */
+        public final int getMissingInvites(Prize prize) {
+            if (getRemainingDraws(prize) == 0) {
+                return 0;
+            }
+
+            // The product is taken as a long, so large values cannot wrap to a reached target.
+            final long target = (prize.getDrawNum() + 1L) * prize.getReachNum();
+            final long missing = target - getInvitedCount();
+
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, missing));
+        }
+
+        /**
+         * Draws of this prize that can be made right now. This can be more than one when several
+         * thresholds were passed since the last draw.
+         */
+        public final int getAvailableDraws(Prize prize) {
+            final int remaining = getRemainingDraws(prize);
+
+            // Without a positive threshold there is nothing to wait for.
+            if (prize.getReachNum() <= 0) {
+                return remaining;
+            }
+
+            final int earned = getInvitedCount() / prize.getReachNum() - prize.getDrawNum();
+
+            return Math.max(0, Math.min(remaining, earned));
+        }
+
+        /**
+         * The invited users that count towards the next draw of this prize, at most reachNum of
+         * them. The list is a new one, and it is empty when no draw is left.
+         */
+        public final ArrayList<User> getRoundUsers(Prize prize) {
+            final ArrayList<User> round = new ArrayList<>();
+            if (getRemainingDraws(prize) == 0) {
+                return round;
+            }
+
+            // Each draw already made has used up reachNum users from the front of the list.
+            final long from = (long) prize.getDrawNum() * prize.getReachNum();
+            final long to = Math.min(from + prize.getReachNum(), getInvitedCount());
+            for (long i = from; i < to; i++) {
+                round.add(this.users.get((int) i));
+            }
+
+            return round;
+        }
+
+        /**
+         * The first prize in list order whose next draw still lacks invites, or null when there is
+         * no such prize.
+         */
+        public final Prize getNextPrize() {
+            if (this.prizes == null) {
+                return null;
+            }
+
+            for (Prize prize : this.prizes) {
+                if (prize != null && getMissingInvites(prize) > 0) {
+                    return prize;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * All prizes with at least one draw open now, in list order. The list is a new one, but it
+         * holds the stored Prize objects.
+         */
+        public final ArrayList<Prize> getDrawablePrizes() {
+            final ArrayList<Prize> drawable = new ArrayList<>();
+            if (this.prizes == null) {
+                return drawable;
+            }
+
+            for (Prize prize : this.prizes) {
+                if (prize != null && getAvailableDraws(prize) > 0) {
+                    drawable.add(prize);
+                }
+            }
+
+            return drawable;
         }
 
         /**
@@ -526,7 +636,8 @@
     /**
      * Implements Serializable, and so do its nested types Express and User. Java serialisation of
      * a Prize depends on every field type here being serialisable, so adding a field of a
-     * non-serialisable type would break it.
+     * non-serialisable type would break it. No serialVersionUID is declared, so new public methods
+     * would change the default one; the draw rules are kept in InviteIndexData for that reason too.
      */
     public static final class Prize implements Serializable {
         /**
@@ -545,7 +656,8 @@
 
         /**
          * draw, drawNum and maxDrawNum are three separate ints; all are compared and hashed, but
-         * only drawNum and maxDrawNum have getters.
+         * only drawNum and maxDrawNum have getters. drawNum counts the draws already made out of
+         * maxDrawNum; InviteIndexData.getRemainingDraws gives what is left.
          */
         @SerializedName("draw")
         private int draw;
@@ -618,6 +730,10 @@
         @SerializedName("rePrizeType")
         private int rePrizeType;
 
+        /**
+         * Invites needed for one draw. Each further draw needs this many again, see
+         * InviteIndexData.getMissingInvites.
+         */
         @SerializedName("reachNum")
         private int reachNum;
 
